A sender filling in a VinInfo has no way to ask which mandatory elements are still unset before encoding; it has to repeat five null checks itself. Let VinInfo report the unset mandatory elements by name, so an incomplete vehicle can be identified early.

The class comment puts the burden on the sender: vin, series, brandName, modelName and isAcivate must all be set before encoding. The object itself offers no help with that. isAcivate starts as null like any untouched field, and its getter simply hands the null back. AddPersonalVehicleResp accepts a whole collection of VinInfo, so when one vehicle is incomplete the sender has to find both the vehicle and the element on its own. Knowing which five elements count belongs here, next to the annotations that declare them.

I want the answer as a list of element names rather than a yes or no, because a bare boolean would still leave the sender checking each getter. Reading the isOptional flags by reflection would avoid naming the fields twice, but for five fixed elements plain null checks are easier to follow. I also don't want to throw from the method: whether an incomplete vehicle is skipped, repaired or rejected is the sender's decision. The method name carries no get or is prefix, so that anything treating getters as properties is unlikely to take it for another element.

Take an object with vin "V1" and isAcivate set to false, and nothing else. Today the sender learns nothing unless it calls the getters one by one. With the new method it receives series, brandName and modelName, in that order. isAcivate is not among them, since false is a real value and only null means unset. A fresh object yields all five names in tag order, and a fully populated one yields an empty list, never null. The strings match the element names, including isAcivate as it is spelled.

The check covers presence only. An empty series or an overlong vin is not reported, and the method's comment has to say so. The class comment should point senders to it. Tests should pin the fresh object, the false flag, the complete object, and that leaving name and vehiclePhoto null adds nothing to the list.

@@ -4,7 +4,7 @@
  * kept exactly as passed with no character set applied, while vin, series and vehiclePhoto are
  * Strings. The annotations fix each element's tag, optionality and bounds. Five of the seven
  * elements are mandatory, so a sender must set vin, series, brandName, modelName and isAcivate
- * before encoding.
+ * before encoding; missingMandatoryElements() names those that are still unset.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_1;
 
@@ -75,6 +75,30 @@
 	@ASN1Boolean(name = "")
 	@ASN1Element(hasDefaultValue = false, hasTag = true, isOptional = false, name = "isAcivate", tag = 7)
 	private Boolean isAcivate = null;
+
+	/**
+	 * Names the mandatory elements that are still null, in tag order; empty when all are set.
+	 * Only presence is checked, not the declared sizes and ranges.
+	 */
+	public java.util.List<java.lang.String> missingMandatoryElements() {
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+		if (this.vin == null) {
+			missing.add("vin");
+		}
+		if (this.series == null) {
+			missing.add("series");
+		}
+		if (this.brandName == null) {
+			missing.add("brandName");
+		}
+		if (this.modelName == null) {
+			missing.add("modelName");
+		}
+		if (this.isAcivate == null) {
+			missing.add("isAcivate");
+		}
+		return missing;
+	}
 
 	public Boolean getIsAcivate() {
 		return this.isAcivate;
